Both background report tasks carry their own copy of the same device-key fallback and operator-name logic. The copies can drift apart, so a fix made in one task can miss the other. This logic should live in one place, and both tasks should keep producing the same reports.

AsyncReportTask and EventReportTask each build an EventReport. Each one repeats two blocks word for word. The first fills eventReport.deviceKey from DeviceInfo.deviceKey only when TextUtils.isEmpty says the report has no key of its own. The second calls setOperator with DeviceInfo.getOperatorName() only when DeviceInfo.getOperatorCode() is non-empty. In AsyncReportTask the two blocks sit next to each other with explanatory comments. In EventReportTask they are split: the device-key block comes right after channelId, and the operator block comes after setClientId. Any future change to either rule has to be made twice.

I am moving both rules into one private static helper on StatsReporter that takes the EventReport. Both inner classes already call static members of the outer class the same way. The comments move into the helper's javadoc. reportDeviceInfo has the same two blocks, but it works on a DeviceReport. I do not want to assume a common supertype for that report, so it stays as it is. I am also leaving the device-id calls alone, because the two tasks handle them slightly differently, and folding them in would mean reordering more setters for little gain.

In AsyncReportTask the call takes the place of the two blocks at the same point, so the order is unchanged there. In EventReportTask the call goes where the device-key block was. As a result, the operator assignment now runs before setAppId, setSessionTime, the device-id setters, setReportType and setClientId, not after them. These setters probably write independent fields, so the sent report should be the same, but I still need to confirm that setOperator does not interact with any of them. A test should check that a report with a preset device key keeps it, that an empty one takes DeviceInfo.deviceKey, and that no operator is set when the operator code is empty, for both reportAsync and reportEvent.

For example, suppose a new EventReport already has deviceKey "abc" and DeviceInfo.getOperatorCode() returns "". Both today and afterwards, the report keeps "abc" and gets no operator. If deviceKey is empty and the operator code is "46000", the report takes DeviceInfo.deviceKey and DeviceInfo.getOperatorName() in both versions.

@@ -102,15 +102,7 @@
                 eventReport.setClientId(DeviceInfo.clientId);
                 eventReport.channelId = StatsReporter.getChannelId();
                 eventReport.deviceUuid = StatsReporter.getDeviceUuid();
-                // DeviceInfo.deviceKey is used only when the new report did not already fill in
-                // its own device key.
-                if (TextUtils.isEmpty(eventReport.deviceKey)) {
-                    eventReport.deviceKey = DeviceInfo.deviceKey;
-                }
-                // The operator name is attached only when DeviceInfo has an operator code.
-                if (!TextUtils.isEmpty(DeviceInfo.getOperatorCode())) {
-                    eventReport.setOperator(DeviceInfo.getOperatorName());
-                }
+                StatsReporter.fillDeviceKeyAndOperator(eventReport);
                 eventReport.setValue(this.value);
                 ReportPayload payload = eventReport.getPayload();
                 // When the report has no payload, the extra data is not sent.
@@ -158,9 +150,7 @@
                     eventReport.setValue(this.value);
                 }
                 eventReport.channelId = StatsReporter.getChannelId();
-                if (TextUtils.isEmpty(eventReport.deviceKey)) {
-                    eventReport.deviceKey = DeviceInfo.deviceKey;
-                }
+                StatsReporter.fillDeviceKeyAndOperator(eventReport);
                 if (!TextUtils.isEmpty(StatsReporter.getAppId())) {
                     eventReport.setAppId(StatsReporter.getAppId());
                 }
@@ -179,9 +169,6 @@
                 String clientId = DeviceInfo.clientId;
                 if (!TextUtils.isEmpty(clientId)) {
                     eventReport.setClientId(clientId);
-                }
-                if (!TextUtils.isEmpty(DeviceInfo.getOperatorCode())) {
-                    eventReport.setOperator(DeviceInfo.getOperatorName());
                 }
                 // -1 means "no code": reportEvent(type, -1, v, null) sends no code field, while 0
                 // is sent as "0".
@@ -221,6 +208,20 @@
 
     public static Context getContext(StatsReporter statsReporter) {
         return statsReporter.context;
+    }
+
+    /**
+     * Shared by both event tasks. DeviceInfo.deviceKey is used only when the new report did not
+     * already fill in its own device key, and the operator name is attached only when DeviceInfo
+     * has an operator code.
+     */
+    private static void fillDeviceKeyAndOperator(EventReport report) {
+        if (TextUtils.isEmpty(report.deviceKey)) {
+            report.deviceKey = DeviceInfo.deviceKey;
+        }
+        if (!TextUtils.isEmpty(DeviceInfo.getOperatorCode())) {
+            report.setOperator(DeviceInfo.getOperatorName());
+        }
     }
 
     public static String getDeviceUuid() {
